Photos whose EXIF orientation is one of the four mirrored values come out of compression wrong. Today only the three plain rotations are honoured, so a mirrored photo is written as stored: flipped, and in two of the cases also lying on its side. Once the smaller JPEG exists, nothing downstream can put it right, and text on a photographed document reads backwards. Compressed output should be upright and correctly handed for every standard EXIF orientation. Normal, rotated, untagged and unreadable files must give what they give now, and callers must not need to change.

The gap sits in readExifRotation. It asks ExifInterface for the orientation tag and then switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and leaves degree at 0. That is right for a normal photo, but EXIF also defines flipped horizontally, flipped vertically, transposed and transversed, and those four get the same 0 as a photo that needs no correction at all.

From there the information is gone. compressImage keeps only the int called bearing, compressAndSave hands it on as degree, and rotateBitmap builds a Matrix from postRotate and nothing else. A number of degrees cannot express a reflection, so no value that readExifRotation could return would repair a horizontally flipped photo. The type of the thing passed along is the real limit, and a longer switch on its own would not be enough.

The damage is permanent because of what the method produces. compressAndSave decodes to a Bitmap and passes that to saveBitmapToCache. A Bitmap holds pixels and no EXIF data, so the JPEG written from it most likely carries no orientation tag. A viewer that would have shown the source photo properly has nothing to go on with the compressed one. When compressImage hands back sourceFile itself, the file is untouched and still has its tag, so that outcome needs no attention.

It matters for this program in particular. All three account-opening screens that call compressImage feed it photos, and one of them handles a photo of a handheld ID. A mirrored result there means printed text running backwards. Some front cameras probably use the mirrored tags, though I infer that from what the tags are for and not from anything in this code.

My approach is to carry the orientation value itself instead of a number of degrees. readExifOrientation returns the tag, compressImage passes it through compressAndSave, and uprightBitmap turns it into a matrix. The tag already encodes both the turn and the reflection in one int, so the parameter list of compressAndSave keeps its shape and only the meaning of one argument changes.

I considered keeping degree and adding a boolean beside it. That would mean either opening the file's EXIF data twice or inventing a small holder for two values, and two loose arguments can disagree with each other. Another route is to encode the mirror into the degrees, say with negative numbers, but zero has no negative int and the horizontal flip needs exactly that. Passing the tag avoids both problems.

A third option is to leave the pixels alone and copy the orientation tag to the output. That would alter the kind of file callers receive: today a rotated photo arrives with its pixels already upright, and whatever reads the file next may well ignore EXIF. Making the pixels right is what the code already does for rotations, so mirrored photos should be treated the same way.

Each of the eight orientations can be written as a rotation followed by at most one horizontal mirror, which keeps the mapping small. rotationOf gives 90 for both ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE, 180 for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL, and 270 for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE. Everything else gives 0, including ORIENTATION_FLIP_HORIZONTAL, which needs only the mirror. isMirrored answers true for exactly the four mirrored tags.

The order of the two steps is important. With the rotation first and postScale(-1, 1) second, a transposed image comes out as a true transpose. Swap the steps and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE trade places, while the two plain flips still look right, because a half turn and a mirror give the same result in either order. That is an easy mistake to miss when checking by eye with only a flipped photo, so I state the order in the comment on uprightBitmap.

Take a bitmap 3 wide and 2 high, tagged ORIENTATION_TRANSPOSE, and follow the pixel stored at x 2, y 0. At present the switch falls to default, degree is 0, the matrix is the identity, and the result is still 3 by 2 with that pixel at x 2, y 0. In the new code the quarter turn makes the image 2 by 3 and puts the pixel at x 1, y 2, and the mirror then moves it to x 0, y 2. That is where a transpose belongs: x and y exchanged.

The simpler case is ORIENTATION_FLIP_HORIZONTAL on the same 3 by 2 bitmap. The pixel at x 0, y 0 stays there today. In the new code rotationOf gives 0, the mirror applies, and it lands at x 2, y 0 with the size unchanged. For ORIENTATION_ROTATE_90 isMirrored is false, so the matrix receives postRotate(90) alone, exactly as it does now, and a photo with that tag comes out as before.

A negative scale pushes the image to the left of the origin, which looks as though it calls for a translation. It does not, because Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts it back to the origin. The present rotations already depend on this, since postRotate(90) also moves the image off the origin. The two-step matrix still goes through a single createBitmap call, so a mirrored photo costs one extra bitmap, like a rotated one, and not two.

The fallbacks have to stay put. A missing tag still yields ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException is still printed and leaves the initial value, which is now ORIENTATION_NORMAL instead of 0 degrees. An undefined or out-of-range tag value reaches the default branch of both helpers, so it means no turn and no mirror, as it does today. The descriptions that speak only of rotation need correcting too, including the overview at the top and the remark in compressAndSave that names rotateBitmap.

A test should run compressImage on a device or emulator, because Bitmap and ExifInterface are platform classes. I would use one image with four clearly different coloured corners, large enough not to be handed back as it is, saved once per orientation value, and check the corner colours of the output with some tolerance for JPEG loss. The transposed and transversed cases deserve separate assertions, since they catch a wrong order. The three rotations and an untagged file belong in the same set, to pin that their output stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a photo into a JPEG in the app cache directory, or returns the original file when it is
- * already small enough. compressImage reads the EXIF rotation and the pixel bounds, then picks
+ * already small enough. compressImage reads the EXIF orientation and the pixel bounds, then picks
  * target dimensions and a size limit in KB from the aspect-ratio bucket. It then calls
- * compressAndSave, which decodes a subsampled bitmap, rotates it upright and writes it at falling
- * JPEG quality until it fits. No state is kept between calls.
+ * compressAndSave, which decodes a subsampled bitmap, rotates and mirrors it upright and writes it
+ * at falling JPEG quality until it fits. No state is kept between calls.
  */
 package com.ixsaren.jcstock.common;
 
@@ -68,54 +68,83 @@
     }
 
     /**
-     * The path must decode to a bitmap, since rotateBitmap reads its width straight away.
-     */
-    private File compressAndSave(Context context, String srcPath, int width, int height, int degree, long size) {
+     * The path must decode to a bitmap, since uprightBitmap reads its width straight away.
+     * orientation is the raw EXIF tag value, not a number of degrees.
+     */
+    private File compressAndSave(Context context, String srcPath, int width, int height, int orientation, long size) {
         Bitmap bitmap = decodeSampledBitmap(srcPath, width, height);
-        bitmap = rotateBitmap(degree, bitmap);
+        bitmap = uprightBitmap(orientation, bitmap);
         return saveBitmapToCache(context, bitmap, size);
     }
 
     /**
-     * Only the three plain rotation tags map to degrees. Normal, missing and mirrored
-     * orientations, and an unreadable file, all give 0.
-     */
-    private int readExifRotation(String filePath) {
-        int degree = 0;
+     * Gives the raw EXIF orientation tag. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * For 90 or 270 degrees the result's width and height come out swapped relative to the input.
-     */
-    private static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that bring the photo upright. For the mirrored orientations this is the
+     * turn to make before the horizontal mirroring. Unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal mirroring after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates first and mirrors second; the other order would exchange ORIENTATION_TRANSPOSE and
+     * ORIENTATION_TRANSVERSE. For a rotation of 90 or 270 degrees the result's width and height
+     * come out swapped relative to the input.
+     */
+    private static Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        matrix.postRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // createBitmap moves the transformed image back to the origin, so neither the rotation nor
+        // the mirroring needs a translation here.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
     }
@@ -171,7 +200,7 @@
         // The result is either sourceFile itself or a new cache file, so callers must handle both.
         String path = sourceFile.getAbsolutePath();
 
-        int bearing = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
@@ -250,6 +279,6 @@
             fileSize = fileSize < 100 ? 100 : fileSize;
         }
         // The double limit is truncated to whole KB here.
-        return compressAndSave(context, path, width, height, bearing, (long) fileSize);
+        return compressAndSave(context, path, width, height, orientation, (long) fileSize);
     }
 }
